When the contact form runs in its per-language mode (type 0), every change to the name or post input copies the whole text into a new String and compares the language setting again, although those values are only used when the save button is tapped. Typing should do no work of ours at all. Saving must give the same result as today: the same stored name and post for the language the form is opened in, spaces included, the same checks in the same order, and the other language's values untouched. The plain mode must not change.

In type 0 the screen registers a TextWatcher on etName and another on etPost. Both do the same kind of thing in afterTextChanged: compare ApplayOrganiserTabActivity.langType with "zh", then perhaps with "en", and store s.toString() in the matching memberCardContact field. The other two callbacks in each watcher are empty. So the only purpose of roughly fifty lines is to keep four String fields in step with two inputs.

The cost sits on the one path of this screen that runs often. afterTextChanged is called on the main thread for every change, and an input method that composes text, as is usual for Chinese, can change the text several times before one character is settled. Each call copies the complete content of the input, so the work grows with the length of the text as well as with the number of changes.

Nothing needs those copies while the user types. The first reader in the click handler is the name check, which looks at memberCardContactNameZh or its English counterpart, and that happens after tv_next is tapped. At that moment the handler already calls getText().toString() on both etName and etPost to fill bizContent and bizPost. The final text is therefore materialised anyway, and every earlier copy is thrown away.

Take a form opened with langType "en" and empty inputs, where the user types "Ann Lee" one character at a time. Today the name watcher runs seven times and creates strings of length one to seven, 28 characters copied in all, before the tap reads the same seven characters once more. With the new lines the seven changes run no code of this class, and the tap makes one String from etName, which serves both memberCardContactNameEn and, trimmed, bizContent.

The direct answer is to drop both watchers and copy the two inputs into the per-language fields at the start of the save, before the first check. I considered keeping the watchers and making them cheaper, for instance by settling the language once or by setting a dirty flag. Either would still leave a callback on each change for a value that nobody reads until the tap, and a flag would add state to keep right. Holding the Editable instead of a String would avoid the copy too, but it would put a mutable object where the fields expect text.

Trimming needs care. The watchers store the text exactly as typed, while bizContent and bizPost are trimmed. If I simply reused the trimmed values, saving would change. With langType "zh" and a name of "Ann " with a trailing space, memberCardContactNameZh holds "Ann " today and bizContent holds "Ann". I keep both by reading the raw text into nameText and postText, trimming only for the biz fields, and handing the raw strings to the per-language ones. A name made only of spaces also keeps passing the type 0 emptiness check, as it does now; whether it should is a separate question.

The second point is which language the text belongs to. The watchers read the static langType at each change, so text is filed under the language in force when it is typed. If I read langType only at the tap, a value that had changed since the form was filled would put Chinese text under English. So I remember the language in formLang when the type 0 form is set up, and use it for the labels, for the initial fill and for filing the inputs on save. What is shown and what is stored then always agree.

The checks after the tap go on reading ApplayOrganiserTabActivity.langType as they do today. As long as that value stays put while the form is open, which is probably always the case because it belongs to the screen behind this one, the two are equal and the result is the same. The one theoretical difference is text typed after such a switch: it now stays with the language the form was opened in instead of moving to the new one. I find that acceptable, since the labels and the filled text belong to that language too.

Clearing an input still behaves as before. Suppose the form is opened in "zh" with a stored name and the user deletes it all. Today the watcher writes "" into memberCardContactNameZh, and TextUtils.isEmpty is true at the tap. With the new lines the tap reads "" from etName, writes it into the same field just before the check, and the same branch is taken.

The initial fill has a small side effect today: its setText calls fire the watchers, so a null value comes back as "" in the field. Without watchers the field stays null until the tap, when the empty input is read as "". Since the copy comes ahead of the first check, and TextUtils.isEmpty treats null and "" alike in any case, no check can tell the difference. The comment that describes this round trip becomes false and has to be rewritten.

A failed check returns from the handler and leaves the screen open, so the user can correct the input and tap again. Because the copy is made on every tap, the second attempt sees the corrected text. Text put back by the platform when the activity is recreated is also picked up, since it is read from the inputs themselves rather than from a record of changes.

If langType is neither "zh" nor "en", the present watchers record nothing, and the new block has no matching branch either, so the per-language fields are left alone. For any type other than 0 no watcher is ever registered, and the new block is skipped; bizContent and bizPost still come from the trimmed text. The view binding is declared for ContactInfoActivity and its subclasses, and neither the class nor its view fields change shape, so it keeps working.

Several comments have to follow. The header says that text watchers copy edits, the field comment says the watchers update the current language, and the note ahead of the name check explains its example through the watcher. All of them should describe the copy at save time. The Editable and TextWatcher imports lose their only use in those watchers and go as well.

A test should open the form in type 0 with "zh", with entries for both languages, change the name to a value with a trailing space, save, and expect the Chinese entry to carry the raw text, the contact info the trimmed text, and the English entry its old values. The same should hold with "en". A further case should clear the name, tap, see the screen stay open, fill it in and save successfully. A plain-mode save with another type is worth keeping beside these, to show that the callback still receives trimmed values.

@@ -3,17 +3,16 @@
  * filling the form from the ApplyRoleBody in the router payload and, when the save/next button is
  * tapped, validating the input and handing on a new ApplyRoleBody. The int type from the payload
  * selects one of two modes. With type 0, name and post are kept per language, "zh" or "en", as
- * chosen by the static ApplayOrganiserTabActivity.langType; text watchers copy edits into the
- * memberCardContact* fields, and the result goes to the static Constants.ApplyRoleBody. With any
- * other type, the plain fields are checked and the result is passed to the payload's back method.
+ * chosen by the static ApplayOrganiserTabActivity.langType; the inputs are copied into the
+ * memberCardContact* fields when the button is tapped, and the result goes to the static
+ * Constants.ApplyRoleBody. With any other type, the plain fields are checked and the result is
+ * passed to the payload's back method.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.apply.activity;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,8 +89,14 @@
     }
 
     /**
-     * Name and post per language, used only when type is 0. Only the current langType is updated
-     * by the watchers; the other language's values come only from mulLangFieldList.
+     * The langType in force when the type 0 form was set up. The labels, the initial fill and the
+     * text read back on save all belong to this language. Stays null in plain mode.
+     */
+    private String formLang;
+    /**
+     * Name and post per language, used only when type is 0. They are loaded from mulLangFieldList,
+     * and only the values for formLang are refreshed from the inputs, once per tap of the save
+     * button. Nothing is copied while the user is typing.
      */
     private String memberCardContactNameEn;
     private String memberCardContactNameZh;
@@ -109,11 +114,12 @@
         if (extra != null) {
             applyRoleBody = extra.getApplyRoleBody();
             type = extra.getType();
-            // Type 0 relabels the form in the current language and tracks name and post per
-            // language. If langType is neither "zh" nor "en", the layout's labels stay and edits
-            // are not recorded.
+            // Type 0 relabels the form in the current language and keeps name and post per
+            // language. If langType is neither "zh" nor "en", the layout's labels stay and the
+            // per-language values are not refreshed on save.
             if (type == 0) {
-                if ("zh".equals(ApplayOrganiserTabActivity.langType)) {
+                formLang = ApplayOrganiserTabActivity.langType;
+                if ("zh".equals(formLang)) {
                     tvName.setText("联系人");
                     tvPhone.setText("手机号码");
                     tvEmail.setText("邮箱");
@@ -125,7 +131,7 @@
                     etEmail.setHint("请填写");
                     etWechat.setHint("请填写");
                     etPost.setHint("请填写");
-                } else if ("en".equals(ApplayOrganiserTabActivity.langType)) {
+                } else if ("en".equals(formLang)) {
                     tvName.setText("The contact");
                     tvPhone.setText("Phone Number");
                     tvEmail.setText("E-mail");
@@ -138,53 +144,6 @@
                     etWechat.setHint("Please Enter");
                     etPost.setHint("Please Enter");
                 }
-                // Each edit of the name is stored in the field for the current language, so
-                // switching language on the tab screen keeps the two names apart.
-                etName.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if ("zh".equals(ApplayOrganiserTabActivity.langType)) {
-                            memberCardContactNameZh = s.toString();
-
-                        } else if ("en".equals(ApplayOrganiserTabActivity.langType)) {
-                            memberCardContactNameEn = s.toString();
-
-                        }
-                    }
-                });
-                // Same per-language capture as the name watcher, applied to the post field.
-                etPost.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if ("zh".equals(ApplayOrganiserTabActivity.langType)) {
-                            memberCardContactPostZh = s.toString();
-
-                        } else if ("en".equals(ApplayOrganiserTabActivity.langType)) {
-                            memberCardContactPostEn = s.toString();
-
-                        }
-                    }
-                });
             }
             // Pre-fills the form from the body that was passed in. Phone, email and WeChat are
             // filled in both modes.
@@ -227,13 +186,12 @@
                             }
                         }
                     }
-                    // These setText calls fire the watchers registered above, which write the same
-                    // value back. A null value becomes empty text, so the field ends up holding
-                    // "".
-                    if ("zh".equals(ApplayOrganiserTabActivity.langType)) {
+                    // A null value is shown as empty text, and is read back as "" when the save
+                    // button is tapped.
+                    if ("zh".equals(formLang)) {
                         etName.setText(memberCardContactNameZh);
                         etPost.setText(memberCardContactPostZh);
-                    } else if ("en".equals(ApplayOrganiserTabActivity.langType)) {
+                    } else if ("en".equals(formLang)) {
                         etName.setText(memberCardContactNameEn);
                         etPost.setText(memberCardContactPostEn);
                     }
@@ -257,14 +215,28 @@
             case R.id.tv_next:
                 // getText().toString() never yields null, so the null checks below always pass and
                 // only the empty and format checks decide.
-                bizContent = etName.getText().toString().trim();
+                String nameText = etName.getText().toString();
+                String postText = etPost.getText().toString();
+                bizContent = nameText.trim();
                 bizTelephone = etPhone.getText().toString().trim();
                 bizEmail = etEmail.getText().toString().trim();
                 bizWechat = etWechat.getText().toString().trim();
-                bizPost = etPost.getText().toString().trim();
+                bizPost = postText.trim();
+                // Type 0 files name and post under the language the form was opened in. The text
+                // is stored as typed, without trimming. This must stay ahead of the checks, which
+                // read the stored values.
+                if (type == 0) {
+                    if ("zh".equals(formLang)) {
+                        memberCardContactNameZh = nameText;
+                        memberCardContactPostZh = postText;
+                    } else if ("en".equals(formLang)) {
+                        memberCardContactNameEn = nameText;
+                        memberCardContactPostEn = postText;
+                    }
+                }
                 // Type 0 checks the stored name for the current language, not bizContent. Example:
-                // langType "zh" and the user clears the name; the watcher stores "", isEmpty is
-                // true, and the toast is shown.
+                // langType "zh" and the user clears the name; "" has just been stored above,
+                // isEmpty is true, and the toast is shown.
                 if (type == 0) {
                     if ("zh".equals(ApplayOrganiserTabActivity.langType)) {
                         if (TextUtils.isEmpty(memberCardContactNameZh)) {
